The time converter treats every year as exactly 365 days, so converting between years and any other unit ignores leap days. That fits calendar-year arithmetic, but it is wrong for the common case of averaged durations: 730.5 days comes out as about 2.00137 years rather than 2. Anyone working with ages, orbital periods or long spans averaged over many years gets a small but visible error. I want to be able to choose the Julian or Gregorian mean year as well. Conversions with the year in either direction should follow that choice, and today's 365-day result should stay the default.

The converter goes through hours. `convert` scales the source value to hours with a factor chosen by index. `convertOne` then applies the inverse factor for the target index. For the year, index 0, both sides hard-code the same constant. `convert` computes `value * 365 * 24`, and `convertOne` computes `convertValue / 365 / 24`. A comment on the first of these says plainly that leap days never enter. Nothing can configure that, so every caller gets the 8760-hour year whether it fits their purpose or not.

That is a deliberate simplification, not a bug, but it limits the tool. Users typically reach for years with averaged quantities in mind, like life spans, long-running intervals, or astronomy. For those the 365-day year drifts by about a quarter day per year. Take 730.5 days, which is two Julian years. `convert` gives 730.5 × 24 = 17532 hours, and `convertOne` for index 0 gives 17532 / 8760 ≈ 2.00137. With a Julian year of 365.25 days the same input gives 17532 / 8766 = 2 exactly.

What I want is a small option on the converter itself. It picks how many days one year spans, with three choices: the calendar year of 365 days, the Julian mean of 365.25, and the Gregorian mean of 365.2425. I'll model it as a nested enum so the set of choices is closed and each carries its day count. A free-form double would allow nonsense like zero or negative years, which would make `convertOne` divide by zero or flip signs. The three named lengths cover the real conventions.

The setting lives in a field on the converter, defaulting to the 365-day choice. Both `convert` and `convertOne` read that same field for the year case. This matters because the two methods must stay exact inverses of each other. If only one side changed, a year-to-year conversion would return something other than the input. Because `convertOne` is also called once per unit when `toUnit` is 0, every row of the all-units table uses the same year length as the source scaling.

I keep the arithmetic order the same as today: multiply by the day count and then by 24, and on the way back divide by the day count and then by 24. I could precompute hours per year (8760, 8766, 8765.82) and use one multiplication. But `value * 8760.0` and `value * 365 * 24` can differ in the last bit for some inputs, and the same holds for the divisions. With the default day count stored as 365.0, my form reproduces the present floating-point operations one for one. So existing results are unchanged to the bit, not just up to formatting.

Weeks, days and the sub-hour units don't depend on the year. Their cases stay untouched: a week is still 7 × 24 hours and a day 24 hours in both directions. The option only affects conversions where index 0 is the source or the target. That includes the year row of the all-units list.

For the setter, null has no sensible meaning. Silently mapping it back to the default would hide mistakes in whatever UI code wires the option up. I'll reject it with `Objects.requireNonNull`, which needs a new import of `java.util.Objects`. A getter sits next to it so a settings screen can show the current choice. Both are package-private like the rest of this class's members, since the class itself is package-private.

Callers that don't touch the option see no change. The fragment that uses this class only constructs it with `new TimeUnits()` and then uses the converter's methods. It gets the 365-day default and therefore the same numbers as before. `convert` and `convertOne` keep their signatures and their override relationship to `UnitConverter`. Offering the choice in the UI can come later and only needs to call the setter.

Two comments become false and need mending. The file header describes the hour-based scheme and should mention that the year length is selectable and defaults to 365 days. The comment on the year case in `convert` claims the year is fixed at 8760 hours and that leap days never enter. It should instead say the factor comes from the selected year length and is mirrored in `convertOne`. The javadoc of `convertOne` already says each case inverts `convert`'s factor at the same index. That stays true, and I'll add that the year case reads the same setting.

Another example, in the other direction: one year to days (`toUnit` 3, so target index 2). Today that is 1 × 365 × 24 = 8760 hours, then 8760 / 24 = 365. With the Gregorian choice it is 1 × 365.2425 × 24 = 8765.82 hours, then divided by 24, giving 365.2425 up to floating-point rounding. A year-to-year round trip with the Gregorian value may be off in the last bit because 365.2425 is not exactly representable. `formatNumber` probably rounds well before that shows, but it's worth checking when testing.

Tests should pin down several things. The default must give exactly the current values for year to day and day to year. The Julian choice must turn 730.5 days into 2 years and 1 year into 8766 hours. The Gregorian choice must turn 1 year into 365.2425 days within a small tolerance. Conversions not involving index 0, such as 90 minutes to seconds giving 5400, must be unaffected by any choice. Passing null to the setter must throw. One more test should request all units with `toUnit` 0 and check that the year row agrees with a direct single-target conversion under a non-default setting.

Keeping the year length as per-instance state is acceptable here. Each screen creates its own converter, and the methods are called on the UI thread. A static setting would leak between converters and tests, so I'll avoid that.

@@ -2,14 +2,51 @@
  * Converts durations among nine units through hours, the identity case at index 3. convert scales
  * the source value to hours, and convertOne scales hours to one target or, when toUnit is 0, to
  * each entry of units. Each result carries the input value, the converted and formatted value, and
- * both unit labels read from units by index.
+ * both unit labels read from units by index. The length of a year (index 0) defaults to 365 days
+ * and can be switched to the Julian or Gregorian mean year.
  */
 package com.velladex.kit.activity.life.unit;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class TimeUnits extends UnitConverter {
+   /**
+    * How long one year (index 0) is taken to be. COMMON keeps the calendar year of 365 days, JULIAN
+    * averages in one leap day every four years, and GREGORIAN also drops the leap day in three of
+    * every four century years.
+    */
+   enum YearLength {
+      COMMON(365),
+      JULIAN(365.25),
+      GREGORIAN(365.2425);
+
+      private final double days;
+
+      YearLength(double days) {
+         this.days = days;
+      }
+
+      double getDays() {
+         return days;
+      }
+   }
+
+   private YearLength yearLength = YearLength.COMMON;
+
+   YearLength getYearLength() {
+      return yearLength;
+   }
+
+   /**
+    * Selects the year length used by both convert and convertOne, so that conversions to and from
+    * years share one factor. Weeks, days and smaller units are not affected. Null is rejected.
+    */
+   void setYearLength(YearLength yearLength) {
+      this.yearLength = Objects.requireNonNull(yearLength, "yearLength");
+   }
+
    /**
     * Example: 90 at index 4 gives 90 / 60 = 1.5 h; toUnit 6 selects index 5, giving 1.5 × 3600 =
     * 5400. An index outside 0..8 returns an empty list.
@@ -34,9 +71,9 @@
       // 8 纳秒
       switch (fromUnit) {
          case 0:
-            // A year is fixed at 365 × 24 = 8760 hours and convertOne divides by the same, so leap
-            // days never enter.
-            convertValue = value * 365 * 24;
+            // A year spans the selected number of days × 24 hours (8760 for the default 365-day
+            // year), and convertOne divides by the same, so the two stay exact inverses.
+            convertValue = value * yearLength.getDays() * 24;
             break;
          case 1:
             convertValue = value * 7 * 24;
@@ -85,14 +122,15 @@
 
    /**
     * Each case inverts convert's factor at the same index, and an index with no case yields 0. The
-    * 3600 factor is applied before the power of 1000 for indices 6 to 8.
+    * 3600 factor is applied before the power of 1000 for indices 6 to 8. The year case reads the
+    * same year length as convert.
     */
    @Override
    ConversionResult convertOne(List<String> units, int fromUnit, double value, int toUnit, double convertValue) {
       double valueInTarget = 0;
       switch (toUnit) {
          case 0:
-            valueInTarget = convertValue / 365 / 24;
+            valueInTarget = convertValue / yearLength.getDays() / 24;
             break;
          case 1:
             valueInTarget = convertValue / 7 / 24;
